The price tab strip drifts out of step with the pager. The underline is steered by begin and end fields and a settling flag that live on the fragment, not on the view. When the view is rebuilt, the pager starts again at the first page but those fields keep their old values, so the underline can sit under one tab while another tab shows the checked image. The row also wastes space: with fewer than six categories, the tabs fill only part of the width.

Wanted:
- The underline follows the pages exactly.
- The chosen category survives a rebuilt view or a saved state.
- Up to six tabs share the full width.
- A page change reloads only the images of the two tabs that change.

Today the underline is moved by zero-length TranslateAnimations with fill-after. Three callbacks share four fields to do it: beginPosition, endPosition, currentFragmentIndex and isEnd. onPageScrolled updates endPosition only in two cases. The first is when the reported position equals currentFragmentIndex, which means dragging toward the next page. The second is when the position plus one equals it, which means dragging back. Otherwise the animation is rebuilt from beginPosition to whatever endPosition last held. onPageSelected jumps from endPosition to the new tab, and the settling branch of onPageScrollStateChanged pulls the underline back when the page did not change.

These fields belong to the fragment instance, but the underline belongs to the view. The comment in the reply handler says a rebuilt view asks again. Each reply with a non-empty list calls initView, which calls setCurrentItem(0) and show(0), yet it never resets currentFragmentIndex, beginPosition, endPosition or isEnd.

Take a user who was on category 3 with 180 px tabs, so beginPosition and endPosition are both 540. The view is then rebuilt. The pager is most likely already at item 0 on its first layout, so onPageSelected probably does not fire. The first onPageScrolled arrives with position 0, but isEnd is still true from the last settle, so it draws nothing. On the next drag currentFragmentIndex is still 3, so neither branch matches and the animation goes from 540 to 540. The result is that the underline jumps under tab 3 while show(0) has given tab 0 the checked image. That mismatch is the core defect. The user has also lost their category and is back on the first one.

The cleanest fix is to stop reconstructing the underline from deltas. ViewPager already reports the page at the left edge and the fraction of the next page that has come in. The underline's left edge is therefore item_width * position + (int) (item_width * positionOffset) in every case: dragging forward, dragging back, a fling, or a tab tap that slides across several pages.

With 180 px tabs, position 1 and offset 0.25, that gives 180 + 45 = 225, the same value the present forward branch computes. The backward example in the present comments works out the same. With currentFragmentIndex 1, position 0 and offset 0.75, the old branch gives 180 - 45 = 135, and the new formula gives 0 + 135 = 135. The difference is that the new value no longer depends on currentFragmentIndex being right. It also keeps moving when the pager passes through pages that the two branches never matched, such as while a tap on a distant tab is sliding the pages.

I keep the animation technique instead of switching to view translation properties. The file already relies on TranslateAnimation with fill-after and zero duration, and that works on every API level the project probably targets. I wrap it in one small helper that remembers the last drawn left edge in a single field, indicatorX. Each call animates from indicatorX to the new x, then stores x. If x equals indicatorX the helper does nothing, which avoids restarting an animation on every scroll frame that does not move. With one field for one fact, there is nothing left for isEnd to guard, so beginPosition, endPosition and isEnd go away. They are private, and nothing outside the class uses them; the test only looks the fragment up by its tag "2".

Because iv_line is a fresh view after a rebuild, indicatorX has to return to 0 in initNav. That matches the new view, which has no animation on it. The settling branch becomes an idle branch. Once the pages stop, the underline is placed exactly at item_width * viewPager.getCurrentItem(), so no rounding from the last scroll frame is left over. The old "pull back if the page did not change" logic is then unnecessary, since the scroll callbacks already bring it back.

For the category to survive, currentFragmentIndex now means only "the page in view". onPageSelected sets it. onSaveInstanceState stores it under a private key, and onCreate reads it back with getInt and a default of 0. initViewPager uses it in place of the hard-coded 0. It calls setCurrentItem(currentFragmentIndex, false) so the restore does not animate across pages. It then calls show with that index and puts the underline there directly.

The list from the server can be shorter than before, so the index is clamped to the last page when it is out of range. Since initView only runs for a non-empty list, the clamp never goes below zero. If onPageSelected does fire during that setCurrentItem, it only repeats the same selection, which is harmless.

Scrolling the row is the other place where the old code guessed. It used (currentFragmentIndex - 1) * item_width, which keeps one tab visible behind the selection and four or more ahead. Going back through a long row therefore shows almost nothing of what comes before.

I centre the selected tab instead, with index * item_width - (rowWidth - item_width) / 2. For index 3, 180 px tabs and a 1080 px row, the old call scrolled to 360 and the new one scrolls to 540 - 450 = 90. Negative targets were already being passed for index 0 (-180), and HorizontalScrollView clamps them, so small indexes still rest at 0. The row width comes from hs_title.getWidth(), falling back to the screen width before layout. The scroll on restore is posted to hs_title so it probably runs after the row has its children laid out.

Tab width is the next gap. onCreate fixes item_width at screenWidth / itemCount. That is integer division, so the existing + 0.5f never rounds anything; a 1080 px screen gives 180 either way. With four categories the tabs use 720 px and leave 360 px empty.

The width can only be known once the reply arrives, so I move the calculation into initNav as screenWidth / Math.min(fragList.size(), itemCount). For six or more categories this gives the same 180 as today, so nothing changes for them. Four categories give 270 each. The underline width is already set from item_width in initNav, so it follows automatically. item_height stays in onCreate, and its comment keeps its example, while the comment about the width moves with the calculation.

show() currently reloads every tab's image through ImageLoader on every page change. That is one load per category even though only two tabs change state. I split out a per-tab loader that picks the checked or plain URL for one index. It keeps the same base address and concatenation. show keeps its name and role as the full refresh used when the strip is built. onPageSelected calls the loader only for the tab losing the selection and the tab gaining it, so the result matches show's.

Everything the pager listener computes now comes from arguments ViewPager passes in, or from getCurrentItem. That means a tab tap is handled by the same path as a drag. The click listener still calls setCurrentItem with the tag index, and the pages sliding across report scroll offsets that carry the underline with them. Before, the underline jumped straight to the target because isEnd was already true while settling.

The header comment and the comments in the listener describe the old shared fields and the fixed sixth width, so they have to be rewritten to the new behaviour. The reply handler, the adapter and the tab creation loop stay as they are.

A test should pin down several things:
- After a rebuild on a fragment that was on index 3, the pager, the checked image and the underline all agree on index 3.
- If the new list has only two entries, all three fall back to index 1.
- With four entries on a 1080 px screen, each tab and the underline are 270 px wide.
- onPageScrolled(1, 0.25f, …) with 180 px tabs leaves the underline at 225.
- Going idle on page 2 leaves it at exactly 360.
- A page change triggers exactly two image loads.

@@ -3,8 +3,9 @@
  * row of image tabs with a sliding underline. onActivityCreated requests the prices, and the reply
  * builds one WashPriceItemFragment per entry. initView then adds one tab per page and attaches the
  * pager. Tabs, pages and dataList share indexes, so show can pick each tab's image by position.
- * The page listener keeps the underline under the page in view, sharing beginPosition,
- * endPosition, currentFragmentIndex and isEnd between its three callbacks.
+ * The page listener places the underline from the pager's own scroll position, so it follows any
+ * drag, fling or tab tap, and settles exactly under the selected tab. The selected page is kept
+ * in currentFragmentIndex, which survives a rebuilt view and a saved state.
  */
 package com.lk.leyes.frag.Leywash;
 
@@ -45,14 +46,15 @@
 	private ImageView iv_line;
 
 	private ViewPager viewPager;
-	private int beginPosition;
-	private int endPosition;
+	// Left edge of the underline as last drawn, in the same coordinates as the tabs.
+	private int indicatorX;
+	// The page in view; kept across a rebuilt view and a saved state.
 	private int currentFragmentIndex;
-	private boolean isEnd;
 	private int screenWidth;
 	private int item_width;
 	private int item_height;
 	private static final int itemCount = 6;
+	private static final String KEY_CURRENT = "wash_price_current";
 
 	private List<Fragment> fragList = new ArrayList<Fragment>();
 	private List<ImageView> imgList = new ArrayList<ImageView>();
@@ -69,11 +71,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenWidth = ScreenUtils.getScreenWidth(getActivity());
-		// Tab width is a sixth of the screen; the division is integer, so for a 1080 px screen
-		// 1080 / 6 = 180, plus 0.5f gives 180.5, which the cast turns back into 180.
-		item_width = (int) (screenWidth / itemCount + 0.5f);
-		// Tab height is a tenth of the screen width, for example 1080 / 10 = 108.
+		// Tab height is a tenth of the screen width, for example 1080 / 10 = 108. The tab width
+		// depends on how many categories come back, so initNav works it out.
 		item_height = screenWidth / (itemCount + 4);
+		if (savedInstanceState != null) {
+			currentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT, 0);
+		}
 		
 	}
 
@@ -91,6 +94,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, currentFragmentIndex);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		http_queryClothesPrice();
@@ -102,8 +111,15 @@
 		initViewPager();
 	}
 	private void initNav() {
+		// Up to itemCount tabs share the screen width; with more, each tab is a sixth of the
+		// screen and the row scrolls. The division is integer, so a 1080 px screen gives 180 px
+		// tabs for six or more categories and 270 px tabs for four.
+		int visible = Math.min(fragList.size(), itemCount);
+		item_width = screenWidth / visible;
 		// The underline is one tab wide, so it covers exactly the selected tab.
 		iv_line.getLayoutParams().width = item_width;
+		// A rebuilt view brings a new underline, which starts at the left edge.
+		indicatorX = 0;
 		for (int i = 0; i < fragList.size(); i++) {
 			ImageView view = new ImageView(getActivity());
 			imgList.add(view);
@@ -132,24 +148,55 @@
 		 getChildFragmentManager(), fragList);
 		 viewPager.setAdapter(fragmentPagerAdapter);
 		 viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		 viewPager.setCurrentItem(0);
-		 // Puts the selected image on the first tab and the plain image on the rest.
-		 show(0);
-	}
-	// The selected tab gets its entry's checked image and every other tab its plain image, each
-	// path appended to the service's base address.
+		 // The page in view before the view was rebuilt, or the first one; a list shorter than
+		 // before falls back to its last page.
+		 if (currentFragmentIndex >= fragList.size()) {
+			 currentFragmentIndex = fragList.size() - 1;
+		 }
+		 viewPager.setCurrentItem(currentFragmentIndex, false);
+		 // Puts the selected image on the current tab and the plain image on the rest.
+		 show(currentFragmentIndex);
+		 moveIndicatorTo(currentFragmentIndex * item_width);
+		 // The row has no width until it is laid out, so the first scroll waits for that.
+		 hs_title.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 scrollTabIntoView(currentFragmentIndex);
+			 }
+		 });
+	}
+	// The selected tab gets its entry's checked image and every other tab its plain image.
 	private void show(int crtPosition) {
 		for (int i = 0; i < imgList.size(); i++) {
-			if (i == crtPosition) {
-				ImageLoader.getInstance().loadImageView(
-						"http://www.service.example:80/lottery-api/"
-								+ dataList.get(i).getUrlChecked(), imgList.get(i));
-			} else {
-				ImageLoader.getInstance().loadImageView(
-						"http://www.service.example:80/lottery-api/"
-								+ dataList.get(i).getUrl(), imgList.get(i));
-			}
-		}
+			loadTabImage(i, i == crtPosition);
+		}
+	}
+	// Loads one tab's image, the checked one or the plain one, its path appended to the
+	// service's base address.
+	private void loadTabImage(int index, boolean checked) {
+		WashPriceEntity entity = dataList.get(index);
+		ImageLoader.getInstance().loadImageView(
+				"http://www.service.example:80/lottery-api/"
+						+ (checked ? entity.getUrlChecked() : entity.getUrl()),
+				imgList.get(index));
+	}
+	// Draws the underline with its left edge at x. A zero-length animation with fill-after
+	// leaves it there, and each move starts where the last one ended.
+	private void moveIndicatorTo(int x) {
+		if (x == indicatorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(indicatorX, x, 0f, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		iv_line.startAnimation(animation);
+		indicatorX = x;
+	}
+	// Scrolls the tab row so the given tab sits in its middle where the row allows; for index 3,
+	// 180 px tabs and a 1080 px row that is 540 - 450 = 90 px. Targets below zero rest at zero.
+	private void scrollTabIntoView(int index) {
+		int rowWidth = hs_title.getWidth() > 0 ? hs_title.getWidth() : screenWidth;
+		hs_title.smoothScrollTo(index * item_width - (rowWidth - item_width) / 2, 0);
 	}
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> list;
@@ -174,72 +221,29 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Moves the underline from where scrolling left it to the new tab, with zero duration
-			// and fill-after, so it jumps there and stays.
-			Animation animation = new TranslateAnimation(endPosition, item_width
-					* position, 0, 0);
-			beginPosition = item_width * position;
+			// Only the tab that loses the selection and the one that gains it change image.
+			if (position != currentFragmentIndex) {
+				loadTabImage(currentFragmentIndex, false);
+			}
+			loadTabImage(position, true);
 			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				iv_line.startAnimation(animation);
-				// Scrolls the tab row so the tab before the selected one sits at the left edge;
-				// for index 3 and 180 px tabs that is 360 px.
-				hs_title.smoothScrollTo((currentFragmentIndex - 1) * item_width,
-						0);
-			}
-			show(position);
-
+			scrollTabIntoView(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// The finger is tracked only while dragging; once settling has begun, isEnd is true
-			// and the underline is left to the settle step.
-			if (!isEnd) {
-				// Dragging toward the next page: with index 1, 180 px tabs and an offset of 0.25,
-				// endPosition is 180 + 45 = 225.
-				if (currentFragmentIndex == position) {
-					endPosition = item_width * currentFragmentIndex
-							+ (int) (item_width * positionOffset);
-				}
-				// Dragging back toward the previous page: with index 1, position 0 and an offset
-				// of 0.75, endPosition is 180 - 45 = 135.
-				if (currentFragmentIndex == position + 1) {
-					endPosition = item_width * currentFragmentIndex
-							- (int) (item_width * (1 - positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition,
-						endPosition, 0f, 0f);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				iv_line.startAnimation(mAnimation);
-				hs_title.invalidate();
-				// Each step starts from where the last one ended, so the underline follows the
-				// drag in small jumps.
-				beginPosition = endPosition;
-			}
+			// position is the page at the left of the screen and positionOffset how far the next
+			// one has come in, so the underline follows the pages whichever way and however far
+			// they move: with 180 px tabs, position 1 and an offset of 0.25 it sits at
+			// 180 + 45 = 225, and position 0 with an offset of 0.75 puts it at 135.
+			moveIndicatorTo(item_width * position + (int) (item_width * positionOffset));
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				isEnd = false;
-			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				isEnd = true;
-				beginPosition = currentFragmentIndex * item_width;
-				// If the page did not change, the underline is pulled back from the drag point to
-				// its own tab.
-				if (viewPager.getCurrentItem() == currentFragmentIndex) {
-					iv_line.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,
-							currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					iv_line.startAnimation(animation);
-					hs_title.invalidate();
-					endPosition = currentFragmentIndex * item_width;
-				}
+			// Once the pages come to rest the underline is put exactly under the selected tab,
+			// so no rounding from the last scroll step is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicatorTo(item_width * viewPager.getCurrentItem());
 			}
 		}
 	}
